Stepping through remote history stalls at every page boundary: more entries are requested only once the local undo or redo side is empty, so that step moves nothing. If a page holds only finished generations, the same page is requested again each time. After a new commit, the discarded newer entries can still be loaded back as redo.

Load further entries before a side runs out, both while stepping and right after a history is loaded. Get past pages with nothing usable. Once a new commit is recorded, offer no redo into the discarded branch.

The remote paging in this class is purely reactive. The comment on preHasMore says it directly: the flag is read when undoStack is empty, and it decides between FETCHING and ENDED. So a user who steps back quickly always hits a step that only starts a request, and has to step again once the entries have arrived. The redo side works the same way with nextHasMore.

The obvious remedy is to ask earlier, but calling the present fetch functions sooner would give wrong results. Both take their starting point from getCurrentTaskId, which prefers the task id of the current generation. That is the right anchor for older entries only when current is also the oldest local entry. With undoStack [A, B] and current C, a request for entries before C would return A and B again, and they would be inserted at index 0 as duplicates.

So the anchor has to describe the edge of what has been received, not the position of the user. I keep two cursors, olderCursor and newerCursor, which hold the task ids of the oldest and newest entries the server has returned. An undo or redo does not move them, so a request can run while the user keeps stepping, and inserting the page at index 0 of the matching deque stays correct.

I considered deriving the anchor from the deques, for example from the first element of undoStack that has a task id. That fails on the second weakness of the present code. The loaders drop every commit for which isFinished() is true, so the far end of undoStack is the oldest kept entry, which is not necessarily the oldest received one.

A concrete case shows it. Say current is a generation with task id "t101", undoStack is empty, and the server answers with "t51" to "t100", all finished, and preHasMore true. Under the present lines remoteHistory ends up empty, nothing is inserted, and current is still "t101", so the next attempt sends "t101" again and gets the same page. With the cursors, the first received id "t51" becomes olderCursor even though its commit is skipped, and the next request starts from "t51".

In that situation the user should not have to press undo once per useless page, so the loader goes on by itself. It stops when a page brings at least one usable commit, when the server reports no more entries, or when the page contains no new task id. The last condition matters because an empty page with a true has-more flag would otherwise make the loop repeat one request without end.

The two fetch functions are near copies that differ in the limits, the flag and the insertion order. Adding cursors and the loop to both would double the places where they can drift apart, so I fold them into one fetchPage with a direction argument. fetchUndo and fetchRedo remain as small functions that start a job only if none is active. The compare-and-set loop can go, because both now check and store the job under the lock. It also launched the coroutine before it knew whether the swap would succeed.

The order rules carry over. The server lists entries oldest first, so older entries are inserted as they come, while newer ones are reversed because redo pops from the end. A newer page [X, Y, Z] still becomes [Z, Y, X]. A response without its has-more flag is still discarded entirely, and entries marked isCurrent are still ignored. I also ignore an entry whose task id equals the cursor, since that one has already been received.

The redo side has a further problem in pushCommit. It cancels the redo fetch and clears redoStack, but leaves nextHasMore as it was. Take undoStack [G1], current G2 and nextHasMore true, then push a local commit. The flag still promises newer entries, and because current is no longer a generation, getCurrentTaskId falls back to the oldest generation in undoStack with a task id, which is G1. The request then asks for what follows G1, so G2 itself can come back as a redo entry on top of the new commit.

With the new lines, the push sets nextHasMore to false and newerCursor to null together with clearing redoStack. In the same example there is nothing left to redo. Callers can notice this: the header view sets its right icon from canRedo, which presumably consults the flag, so the icon should now switch off after a new commit instead of staying lit for a branch that no longer exists locally.

Cancellation alone does not close the gap either. A coroutine that already has its response may be waiting for the lock while pushCommit holds it, and taking a ReentrantLock does not check for cancellation. It would then insert stale entries straight after the clear. Early loading makes an in-flight redo request more common, so fetchPage checks isActive inside the lock. Since pushCommit cancels under the same lock, a cancelled page can never be inserted.

The trigger is a small prefetch function that starts a fetch on each side that has fewer than 10 entries left while the server has more. I call it after the observers in undo and redo, so that if an observer records a new commit, the cleared flag is respected. I also call it at the end of fetchEditHistory, because an initial page with many finished entries can leave a side short before the first step. That means a load may start one more request on each side in the background, on a history that nobody else holds yet. The number 10 is a judgement: it leaves several steps of time for a request that returns up to 50 entries.

Some risks remain to be checked. The server must accept the id of a finished entry as a starting point; it returned that id in the same listing, so it probably does. A failed request leaves the flag and cursor alone, and the next step on either side tries again, which seems right as long as requestEditHistory reports failures through its result rather than by throwing.

Tests should pin down the behaviour at the edges. An undo that leaves 9 entries with preHasMore true should start exactly one request, and further undos while it runs should not start another. A page of only finished entries should be followed by a request from its oldest id, and an empty page with a true flag should not loop. Finally, a push while a redo response is waiting for the lock should leave redoStack empty and offer no redo.

@@ -2,7 +2,7 @@
  * Keeps an image's undo/redo history as a current commit between two deques, where the last
  * element of each deque is the next one to step to, and can load further entries from the server.
  * Record calls push onto the undo deque and clear the redo side, while undo and redo move commits
- * between the deques and notify the registered observers. When a deque runs empty and the matching
+ * between the deques and notify the registered observers. When a deque runs low and the matching
  * has-more flag is set, a coroutine asks the server for up to 50 more entries and inserts them
  * under the lock. A background loop started at construction re-sends the sync request every 10
  * seconds while syncFailed is set. All history state is guarded by one reentrant lock, and the
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.locks.ReentrantLock
@@ -70,14 +71,24 @@
      */
     private var fileId: String? = null
     /**
-     * Tells whether the server has older entries beyond undoStack. It is read only when undoStack
-     * is empty and decides between FETCHING and ENDED.
+     * Tells whether the server has older entries beyond undoStack. At an empty undoStack it
+     * decides between FETCHING and ENDED, and prefetch reads it to load entries ahead of time.
      */
     private var preHasMore = false
     /**
-     * Same as preHasMore, but for newer entries beyond redoStack.
+     * Same as preHasMore, but for newer entries beyond redoStack. pushCommit resets it, because a
+     * new commit discards the redo branch.
      */
     private var nextHasMore = false
+    /**
+     * Task id of the oldest entry the server has returned so far, including entries that were
+     * skipped as finished. The next request for older entries starts from it.
+     */
+    private var olderCursor: String? = null
+    /**
+     * Same as olderCursor, but for the newest returned entry. pushCommit resets it as well.
+     */
+    private var newerCursor: String? = null
 
     /**
      * Observers are notified in the order they were added, while the lock is held.
@@ -181,16 +192,11 @@
             val from = getCurrent()
             undoStack.add(getCurrent())
             setCurrent(commit)
-            // This compare-and-set loop retries if another thread stored a different job between
-            // the read and the swap. The job that ends up being replaced by null is cancelled
-            // first.
-            while (true) {
-                val current = redoFetchJob.value
-                current?.cancel()
-                if (redoFetchJob.compareAndSet(current, null)) {
-                    break
-                }
-            }
+            // The newer entries on the server belong to the discarded branch too, so neither the
+            // running fetch nor a later redo may bring them back.
+            redoFetchJob.getAndSet(null)?.cancel()
+            nextHasMore = false
+            newerCursor = null
             redoStack.clear()
             observers.forEach {
                 // Observers receive the commit that was current before the push.
@@ -201,120 +207,110 @@
     }
 
     /**
-     * This uses the same compare-and-set loop as fetchUndo. A job that is still active is kept,
-     * and a new request is launched only when the slot is empty, completed or cancelled.
+     * Starts a fetch on each side that has fewer than PREFETCH_THRESHOLD entries left while the
+     * server has more, so that undo and redo rarely meet an empty deque.
+     */
+    private fun prefetch() {
+        lock.withLock {
+            if (getPreHasMore() && undoStack.size < PREFETCH_THRESHOLD) {
+                fetchUndo()
+            }
+            if (getNextHasMore() && redoStack.size < PREFETCH_THRESHOLD) {
+                fetchRedo()
+            }
+        }
+    }
+
+    /**
+     * A job that is still active is kept, and a new one is started only when there is none.
      */
     private fun fetchRedo() {
+        lock.withLock {
+            if (redoFetchJob.value?.isActive != true) {
+                redoFetchJob.value = fetchPage(older = false)
+            }
+        }
+    }
+
+    private fun fetchUndo() {
+        lock.withLock {
+            if (undoFetchJob.value?.isActive != true) {
+                undoFetchJob.value = fetchPage(older = true)
+            }
+        }
+    }
+
+    /**
+     * Loads up to 50 entries beyond one end of the received history. If all of them are skipped
+     * as finished, only the cursor moves and the same job goes on with the next page.
+     */
+    private fun fetchPage(older: Boolean): Job = getScope().launch {
         while (true) {
-            val task = redoFetchJob.value
-            val newTask = if (task == null || task.isCompleted || task.isCancelled) {
-                getScope().launch {
-                    val fileId = getFileId() ?: return@launch
-                    val taskId = getCurrentTaskId()
-                    // The request asks for up to 50 entries after the current task id. The id
-                    // comes from getCurrentTaskId, and it is null when no generation has one.
-                    val result = requestEditHistory(
-                        fileId = fileId,
-                        taskId = taskId,
-                        prevLimit = null,
-                        nextLimit = 50,
-                    )
-                    val data = result.data ?: return@launch
-                    val nextHasMore = data.nextHasMore
-                    val remoteHistory = ArrayDeque<EditCommit>()
-                    (data.history ?: emptyList()).forEach {
-                        if (it.isCurrent != true) {
-                            val task = it.toTask()
-                            val commit = EditCommit.Generation(
-                                algorithm = null,
-                                image = null,
-                                context = Algorithm.Context(
-                                    fileSize = Long.MAX_VALUE,
-                                    extras = emptyMap()
-                                ),
-                                recoverTask = task,
-                                history = null,
-                                scope = getScope()
-                            )
-                            // Commits for which isFinished() is true are skipped, both here and in
-                            // the other loaders.
-                            if (commit.isFinished()) {
-                                return@forEach
-                            }
-                            // addFirst reverses the server order because redo pops from the end. A
-                            // response of [X, Y, Z] becomes [Z, Y, X], so X is redone first.
-                            remoteHistory.addFirst(commit)
-                        }
+            val fileId = getFileId() ?: return@launch
+            val cursor = lock.withLock { if (older) olderCursor else newerCursor }
+            val result = requestEditHistory(
+                fileId = fileId,
+                taskId = cursor,
+                prevLimit = if (older) 50 else null,
+                nextLimit = if (older) null else 50,
+            )
+            val data = result.data ?: return@launch
+            // A response without the has-more flag is discarded as a whole.
+            val hasMore = (if (older) data.preHasMore else data.nextHasMore) ?: return@launch
+            val commits = mutableListOf<EditCommit>()
+            var nextCursor: String? = null
+            for (item in data.history ?: emptyList()) {
+                if (item.isCurrent == true) {
+                    continue
+                }
+                val commit = EditCommit.Generation(
+                    algorithm = null,
+                    image = null,
+                    context = Algorithm.Context(
+                        fileSize = Long.MAX_VALUE,
+                        extras = emptyMap()
+                    ),
+                    recoverTask = item.toTask(),
+                    history = null,
+                    scope = getScope()
+                )
+                val taskId = commit.processTask?.taskId
+                if (taskId != null) {
+                    // The entry at the cursor has been received before.
+                    if (taskId == cursor) {
+                        continue
                     }
-                    lock.withLock {
-                        // A response without nextHasMore discards the fetched entries. Inserting
-                        // at index 0 puts them below any entries already in redoStack, so those
-                        // are redone first.
-                        if (nextHasMore != null) {
-                            setNextHasMore(nextHasMore)
-                            redoStack.addAll(0, remoteHistory)
-                        }
+                    // The server lists the oldest entry first, so the far end of the page is its
+                    // first id for older entries and its last id for newer ones.
+                    if (!older || nextCursor == null) {
+                        nextCursor = taskId
                     }
                 }
-            } else {
-                task
-            }
-            if (redoFetchJob.compareAndSet(task, newTask)) {
-                return
-            }
-        }
-    }
-
-    private fun fetchUndo() {
-        while (true) {
-            val task = undoFetchJob.value
-            val newTask = if (task == null || task.isCompleted || task.isCancelled) {
-                getScope().launch {
-                    val fileId = getFileId() ?: return@launch
-                    val taskId = getCurrentTaskId()
-                    val result = requestEditHistory(
-                        fileId = fileId,
-                        taskId = taskId,
-                        prevLimit = 50,
-                        nextLimit = null,
-                    )
-                    val data = result.data ?: return@launch
-                    val previousHasMore = data.preHasMore
-                    val remoteHistory = mutableListOf<EditCommit>()
-                    (data.history ?: emptyList()).forEach {
-                        if (it.isCurrent != true) {
-                            val task = it.toTask()
-                            val commit = EditCommit.Generation(
-                                algorithm = null,
-                                image = null,
-                                context = Algorithm.Context(
-                                    fileSize = Long.MAX_VALUE,
-                                    extras = emptyMap()
-                                ),
-                                recoverTask = task,
-                                history = null,
-                                scope = getScope()
-                            )
-                            if (commit.isFinished()) {
-                                return@forEach
-                            }
-                            // Server order is kept here. Inserting [P, Q] into undoStack [A, B]
-                            // gives [P, Q, A, B], so undo reaches B, A, Q and then P.
-                            remoteHistory.add(commit)
-                        }
-                    }
-                    lock.withLock {
-                        if (previousHasMore != null) {
-                            setPreHasMore(previousHasMore)
-                            undoStack.addAll(0, remoteHistory)
-                        }
-                    }
-                }
-            } else {
-                task
-            }
-            if (undoFetchJob.compareAndSet(task, newTask)) {
-                return
+                if (!commit.isFinished()) {
+                    commits.add(commit)
+                }
+            }
+            lock.withLock {
+                // pushCommit cancels the redo fetch under this lock, so a stale page stops here.
+                if (!isActive) {
+                    return@launch
+                }
+                // Index 0 is the far end of both deques. Inserting [P, Q] into undoStack [A, B]
+                // gives [P, Q, A, B], while a newer page [X, Y, Z] is inserted as [Z, Y, X]
+                // because redo pops from the end.
+                if (older) {
+                    setPreHasMore(hasMore)
+                    olderCursor = nextCursor ?: cursor
+                    undoStack.addAll(0, commits)
+                } else {
+                    setNextHasMore(hasMore)
+                    newerCursor = nextCursor ?: cursor
+                    redoStack.addAll(0, commits.asReversed())
+                }
+            }
+            // Without a new cursor the next request would return the same page again.
+            if (commits.isNotEmpty() || !hasMore || nextCursor == null) {
+                return@launch
             }
         }
     }
@@ -407,6 +403,7 @@
                 observers.forEach {
                     it.onUndo?.invoke(this, from)
                 }
+                prefetch()
                 Logger.log(LogLevel.DEBUG, "EditHistory", toString())
                 UndoRedoStatus.SUCCESS
             }
@@ -516,6 +513,7 @@
                 observers.forEach {
                     it.onRedo?.invoke(this, from)
                 }
+                prefetch()
                 Logger.log(LogLevel.DEBUG, "EditHistory", toString())
                 UndoRedoStatus.SUCCESS
             }
@@ -533,6 +531,11 @@
     }
 
     companion object {
+        /**
+         * A side with fewer local entries than this is refilled from the server ahead of time.
+         */
+        private const val PREFETCH_THRESHOLD = 10
+
         /**
          * The new history starts with a local commit and empty stacks. Its file id is null and
          * both has-more flags are false, so undo and redo at an empty stack return ENDED and the
@@ -555,24 +558,6 @@
         @JvmStatic
         fun isNoop(commit: EditCommit): Boolean {
             return commit is EditCommit.EditAction
-        }
-
-        /**
-         * The current generation's task id is preferred. Otherwise the oldest generation in
-         * undoStack that has a task id is used, and the result is null when neither exists.
-         */
-        private fun EditHistory.getCurrentTaskId(): String? {
-            lock.withLock {
-                val currentCommit = getCurrent()
-                return (
-                    if (currentCommit is EditCommit.Generation) currentCommit.processTask?.taskId
-                    else null
-                ) ?: (
-                    undoStack.firstOrNull {
-                        (it as? EditCommit.Generation)?.processTask?.taskId != null
-                    } as? EditCommit.Generation
-                )?.processTask?.taskId
-            }
         }
 
         private fun EditHistory.setPreHasMore(g: Boolean) {
@@ -629,6 +614,8 @@
             val undoStack = ArrayDeque<EditCommit>()
             val redoStack = ArrayDeque<EditCommit>()
             var current: EditCommit? = null
+            var oldestTaskId: String? = null
+            var newestTaskId: String? = null
             // Items before the one marked isCurrent go to undoStack, items after it go to
             // redoStack in reverse server order, and finished generations are dropped.
             for (item in data.history ?: emptyList()) {
@@ -644,6 +631,10 @@
                     history = null,
                     scope = scope
                 )
+                // Finished entries count for the cursors too, so they are not requested again.
+                val taskId = commit.processTask?.taskId
+                oldestTaskId = oldestTaskId ?: taskId
+                newestTaskId = taskId ?: newestTaskId
                 if (commit.isFinished()) {
                     continue
                 }
@@ -673,6 +664,10 @@
             // A missing flag counts as false, so no further fetch is made in that direction.
             editHistory.setPreHasMore(data.preHasMore == true)
             editHistory.setNextHasMore(data.nextHasMore == true)
+            editHistory.olderCursor = oldestTaskId
+            editHistory.newerCursor = newestTaskId
+            // Skipped entries can leave a side short right after loading.
+            editHistory.prefetch()
             traceSession.endTrace(0, attributes)
             return ResponseResult(0, "success", result.chid, editHistory)
         }
